When one date is applied to a group of network elements, every element is given exactly the date that was stored at the start. An element reached a minute into the run is therefore set a minute behind the first, so the group ends up out of step, which defeats the purpose of setting it together. Please let callers ask, through setRunningDate(boolean) on the adjust-time model, for the stored date to keep running until each element is written. It must be off unless requested, so existing callers keep writing the stored date unchanged.

The model keeps the date it receives in setParameters and later passes that same value to systemDate.setDate just before doUpdateDate. Nothing records when the date was stored, so nothing can tell how old it is when it is written. For one element edited straight after setParameters this hardly matters. For a group it does, because the class comment says group operations run the same edit through initAndPerformEdit, once per passed element, and all of those edits share one stored date.

The size of the error follows from how long the run takes. Say the stored date is 12:00:00 and the third element is written 40 seconds after setParameters. At present it receives 12:00:00, although by then the first element's clock has probably moved on to about 12:00:40. The elements end up apart by roughly the time it took to work through them. I expect each update to wait for the element's answer, which would make this noticeable on a long list, but that depends on the command layer and still has to be checked.

What is missing is a reference point, so setParameters should take a clock reading at the same moment as it stores the date. At write time the model can then add the time that has passed. With the option on, the third element in the example gets 12:00:40 and one written 90 seconds in gets 12:01:30. With it off, both still get 12:00:00.

I considered simply writing the current time of the workstation instead. That would discard what the user chose: someone may deliberately set a date that differs from the local clock, and the stored value has to remain the base. Asking the group operation to call setParameters again before each element would also work, but it pushes the arithmetic onto every caller, while the model already owns both the date and the moment it is written. For the clock reading I prefer System.nanoTime over System.currentTimeMillis, because the wall clock of the workstation can itself be corrected during a run, and that jump would then leak into the dates sent out.

The behaviour has to be opt-in. The dialog content calls setParameters, then setSingleSelection, then performEdit, and it should keep sending precisely the date it passed. A flag that starts as false guarantees that, and the write path then hands over the very same Date object as today. The consequence is that group edits do not improve until some caller turns the option on, which is a separate step outside this model.

A few cases need care. A null date is passed on as null now, and it should still be when the option is on, so the calculation must not touch it. The stored date must not be modified either; otherwise the elapsed time would be added again for each element and the error would grow instead of vanish. Building a new Date from the stored one each time avoids that. The reading is taken on every setParameters call whether or not the option is set, so the order of the two setters makes no difference, and storing a new date restarts the count. Elapsed time is cut to whole milliseconds, which is all that Date holds.

Both new fields should be transient. A nanoTime reading means nothing in another virtual machine, and the date it belongs to is already left out of serialization, so keeping the flag alone would serve no purpose. The class comment should mention the option too, since it explains how the stored date reaches the element. What stays uncorrected is the delay between computing the date and the element applying it; the model has no measure of that.

A test can use a stub system date that records what setDate receives. With the option off, the recorded object should be the one given to setParameters, even after a pause. With it on, two edits separated by a short sleep should record dates at least that far apart, neither earlier than the stored date, and the stored Date itself should be unchanged afterwards. A null date with the option on should arrive as null, and a second setParameters call should start counting from its own date.

@@ -4,7 +4,9 @@
  * version pair, and refresh its commands. The dialog then stores the chosen date and offset with
  * setParameters, and performEdit writes them back. Group operations run the same edit through
  * initAndPerformEdit, which first rebinds the system date to the passed element. setParameters has
- * to run before any edit, because performEdit reads the stored offset and date.
+ * to run before any edit, because performEdit reads the stored offset and date. Normally every
+ * element gets the date exactly as stored; after setRunningDate(true) the time passed since
+ * setParameters is added for each element, so that a long group edit leaves the clocks in step.
  */
 package com.belreNex.pcgui.model.dialog;
 
@@ -39,6 +41,18 @@
      * written.
      */
     private boolean isSingleSelection;
+
+    /**
+     * System.nanoTime() reading taken when the date was stored. It has no meaning in another
+     * virtual machine, so it is transient like the date it belongs to.
+     */
+    private transient long dateStoredAt;
+
+    /**
+     * When true, the stored date runs on like a clock until it is written; when false, it is
+     * written as stored.
+     */
+    private transient boolean isRunningDate;
 
     public AdjustTimeDialogModel() {
     }
@@ -90,6 +104,25 @@
     public void setParameters(Date newDate, GMTOffset newGMTOffset) {
        date = newDate;
        gmtOffset = newGMTOffset;
+       dateStoredAt = System.nanoTime();
+    }
+
+    /**
+     * Chooses whether the date given to setParameters keeps running until each element is
+     * written. Off by default. May be called before or after setParameters.
+     */
+    public void setRunningDate(boolean isRunningDate) {
+        this.isRunningDate = isRunningDate;
+    }
+
+    /**
+     * Returns the date to send to an element now. The stored date itself is never changed, so
+     * the elapsed time is not added twice when several elements are edited.
+     */
+    private Date getDateToWrite() {
+        if (!isRunningDate || date == null) return date;
+        long elapsedMillis = (System.nanoTime() - dateStoredAt) / 1000000L;
+        return new Date(date.getTime() + elapsedMillis);
     }
 
     public void setSingleSelection(boolean isSingleSelection) {
@@ -115,7 +148,7 @@
 				getSystemDateAutoSync() && isSingleSelection)) {
 				// if systemDateAutoSync is enabled there is no use in updating sys-date, 
 				//since this value will be overwritten by NE(SNTP) 
-				systemDate.setDate(date);
+				systemDate.setDate(getDateToWrite());
 				systemDate.doUpdateDate();
     	}
 		return true;
